On the new-move screen, sub-orders can be brought to the top by only one three-character tail at a time. Picking several parcels means retyping, and longer input does nothing. Sub-orders sharing a tail come out in reverse, flipping each time the same tail is applied, and loading the sub-orders again loses the arrangement. Let the user enter several tails separated by spaces or commas (including Chinese ones), with matches listed in the order typed, otherwise keeping their existing order. Loading again should keep the latest tails in effect until the input no longer holds one.

The reordering lives entirely in sortOrderBarNoList. It returns at once for an empty input, returns again unless the input is exactly three characters long, and otherwise copies the list and moves every sub-order whose number ends with the input to position zero of the copy. So the method understands a single tail and nothing else, which is thin for somebody who has a handful of parcels in hand and wants them together at the top of a long list.

The second weakness is in how matches are moved. Each one is removed from the copy and put back at index 0, so a later match lands in front of an earlier one. With one match that is invisible. With two it reverses them, and because the result goes back to the view, the next call probably receives the already reversed list and reverses it again.

A concrete list shows it: 9001123, 9002456, 9003123, 9004789. Input "123" today gives 9003123, 9001123, 9002456, 9004789. Passing that result in with the same "123" gives 9001123, 9003123, 9002456, 9004789. Nothing the user did explains the swap. Input "789,123" is seven characters long, so the length check returns and the view is not touched.

The third gap is on the loading side. The success branch of getSubunitList hands response.getRows() straight to the view, so whatever arrangement the user had made is replaced by the server's order. The presenter keeps no trace of the last input, so it has nothing to restore. The same goes for a tail given before the sub-orders arrive: it sorts whatever list it is handed then and is forgotten by the time the rows come.

I want one rule that serves both paths: given a list and an ordered set of tails, produce a new list with each tail's sub-orders in turn, then everything else. The sort method applies it to the list it is passed, and the load applies it to the rows that come back. Putting it in a private helper, moveTailsToFront, keeps the two from drifting apart.

For the helper I prefer building the result forward over repairing the move-to-front loop. Iterating backwards while adding at index 0 would fix the reversal for one tail, but with several tails I would also have to walk the tails backwards, and the code would still depend on result.remove finding the right entry. Appending group by group states the wanted order directly. It also makes the operation repeatable: applying the same tails to its own output leaves that output as it is.

Parsing is the other half. I split the input on runs of white space, the full-width space, the ordinary and Chinese comma, and the enumeration comma, since those are what a Chinese keyboard easily produces. A piece counts only if it is exactly three characters, the same length the method insists on now. I deliberately leave the hyphen out of the separators, because sub-order numbers may well contain one and a tail such as "-12" should still be usable.

Keeping the length fixed has a useful consequence. Two different tails of three characters cannot both be the end of the same number, so once repeated tails are collapsed no sub-order can fall into two groups. A LinkedHashSet gives both properties at once: it drops the repetition in "123 123" and remembers the order in which the tails were typed. Allowing tails of any length would need a rule for "23" against "123", and it would make a half-typed tail reorder the list, which the present length check avoids.

With the new lines, "123" on the sample list gives 9001123, 9003123, 9002456, 9004789, and it gives the same again when applied to that result. "789,123" gives 9004789, 9001123, 9003123, 9002456. "123 45" treats 123 as complete and ignores 45 until its third character is there. A single three-character tail therefore still works as before, apart from the order among several matches, which is meant to change.

The remembered tails are replaced on every call, including calls that yield none. If the input is empty or holds only something like "12", the set becomes empty and the method returns without calling the view, so the displayed order stays as it is, just as now. The next load then shows the server's order. I think that is the least surprising meaning: the tails in force are the ones in the latest input, and clearing it withdraws them. It relies on the screen passing cleared input through, which it probably does, since the method already handles an empty string; that still has to be checked.

The tails are not tied to an order number. If another order is loaded while they are in force, they apply to its rows as well. That only changes the sequence and never hides a row, and it probably agrees with what the input field still says. Comparing order numbers to decide when to forget them would add state for little gain. Rows that come back empty still lead to the toast alone, and the tails survive that.

One risk comes with sorting during a load. Today the rows reach the view without anyone looking at their numbers, so a row lacking a number does no harm there. If matching called endsWith on it, the whole load would fail. The helper that takes the tail off a number therefore returns null for a missing or too short number, which matches no tail and leaves that row among the others. There is also a small change for odd three-character inputs containing a separator, such as "1,2": they are no longer a literal tail, which is acceptable since a comma or space in a sub-order number is unlikely.

Nothing else should have to move. The signature of sortOrderBarNoList stays, and so does the constructor, which MoveWarehouseAddActivity calls with itself, the scan manager and the receiver. The view still gets a list through setViewSubunitList holding the same bean objects, so any selection kept on them should survive. On a load the list is now a fresh one instead of the response's own, which should be harmless. The class description speaks of a single tail and has to say more than that, as does the comment on loading. I considered a toast for a tail without matches, but the method may run on each keystroke, so I leave that out.

A test with a mocked view should pin down the two sample inputs above, the repeat of "123" on its own result, and "123 123" giving each sub-order only once. It should check that "12" and the empty string do not call the view. For loading, it should cover rows arriving after "789,123", rows arriving after the input is cleared, and a row without a number while a tail is in force. Every case should also assert that the result has as many entries as the list passed in, because losing a sub-order would be far worse than misplacing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-move screen. It suggests destination department names from the local department
  * cache and loads the sub-orders of the entered order number from the server. It reorders those
- * sub-orders by a three-character tail and submits the move. Submission goes through
+ * sub-orders by one or more three-character tails, applies the latest tails again whenever the
+ * sub-orders are loaded, and submits the move. Submission goes through
  * checkMoveParam, which checks the view's MoveWarehouseAddParam and only then calls
  * moveWarehosueAdd. Network calls are added with addSubscribe, and their results reach the view
  * through the contract, with server messages shown as toasts.
@@ -28,13 +29,22 @@
 import com.prironor.main.modulemovewarehouse.entity.param.MoveWarehouseAddParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveWarehouseAddPresenter extends BaseScanPresenter<MoveWarehouseAddContract.View> implements MoveWarehouseAddContract.Presenter{
 
 
+    // A tail is exactly this many characters from the end of a sub-order number.
+    private static final int TAIL_LENGTH = 3;
+    // Tails in one input are separated by white space, commas or enumeration commas.
+    private static final String TAIL_SEPARATOR = "[\\s\\u3000,，、]+";
+
     private MoveWarehouseAddContract.View mView;
+    // Tails of the latest sort input in the order typed; empty if it held no complete tail.
+    private Set<String> mTails = new LinkedHashSet<>();
 
     public MoveWarehouseAddPresenter(MoveWarehouseAddContract.View view, ScanManager iScanManager, BroadcastReceiver mScanFinishReceiver) {
         // The scan manager and broadcast receiver go to BaseScanPresenter, which the activity's
@@ -59,7 +69,8 @@
     @Override
     public void getSubunitList() {
         // Uses the order number currently in the view's order field; an empty row list only shows
-        // a toast and keeps the displayed sub-orders.
+        // a toast and keeps the displayed sub-orders. Loaded rows are shown with the matches of
+        // the latest sort input already at the front.
         addSubscribe(RetrofitUtil.init()
                 .create(MoveWarehouseService.class)
                 .getSubunitList(mView.getOrderNo())
@@ -72,7 +83,7 @@
                         if (response.getRows() == null || response.getRows().size() == 0){
                             ToastUtil.showToast("暂没有子单数据");
                         }else {
-                            mView.setViewSubunitList(response.getRows());
+                            mView.setViewSubunitList(moveTailsToFront(response.getRows(), mTails));
                         }
                     }
         }));
@@ -81,25 +92,13 @@
 
     @Override
     public void sortOrderBarNoList(String input,List<SubnitNoBean> list) {
-        if (TextUtils.isEmpty(input))
-            return;
-        // Only exactly three characters trigger a reorder; any other length returns and leaves the
-        // displayed order as it was.
-        if (input.length()!=3){
-            return;
-        }
-        // Works on a copy so the loop can iterate the original list while moving entries in the
-        // copy.
-        List<SubnitNoBean> result = new ArrayList<>(list.size());
-        result.addAll(list);
-        //把尾号与输入匹配的子单号放在最前面
-        for (SubnitNoBean bean:list) {
-            if (bean.getOrderBarNo().endsWith(input)){
-                result.remove(bean);
-                result.add(0,bean);
-            }
-        }
-        mView.setViewSubunitList(result);
+        // Kept for the next load as well; an input without a complete tail withdraws the earlier
+        // tails.
+        mTails = parseTails(input);
+        // Without a complete tail the displayed order stays as it was.
+        if (mTails.isEmpty())
+            return;
+        mView.setViewSubunitList(moveTailsToFront(list, mTails));
     }
 
     @Override
@@ -154,4 +153,48 @@
         }
         moveWarehosueAdd();
     }
+
+    // Splits the input into its tails, in the order typed and without repetitions. Pieces of any
+    // other length, such as a tail that is still being typed, are ignored.
+    private Set<String> parseTails(String input) {
+        Set<String> tails = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(input))
+            return tails;
+        for (String piece:input.split(TAIL_SEPARATOR)) {
+            if (piece.length() == TAIL_LENGTH){
+                tails.add(piece);
+            }
+        }
+        return tails;
+    }
+
+    // Builds a new list with the sub-orders of each tail in turn, followed by all the others.
+    // Within a group the sub-orders keep the order of the given list, so applying the same tails
+    // to the result again changes nothing.
+    private List<SubnitNoBean> moveTailsToFront(List<SubnitNoBean> list, Set<String> tails) {
+        List<SubnitNoBean> result = new ArrayList<>(list.size());
+        //把尾号与输入匹配的子单号按输入顺序放在最前面
+        for (String tail:tails) {
+            for (SubnitNoBean bean:list) {
+                if (tail.equals(getTail(bean))){
+                    result.add(bean);
+                }
+            }
+        }
+        //其余子单号保持原有顺序
+        for (SubnitNoBean bean:list) {
+            if (!tails.contains(getTail(bean))){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Returns null for a missing or too short number, which matches no tail.
+    private String getTail(SubnitNoBean bean) {
+        String orderBarNo = bean.getOrderBarNo();
+        if (orderBarNo == null || orderBarNo.length() < TAIL_LENGTH)
+            return null;
+        return orderBarNo.substring(orderBarNo.length() - TAIL_LENGTH);
+    }
 }
